The account history screen only looks at the shared device account list at the moment its view is built. If that list is assigned or replaced afterwards, while the screen stays around, it keeps showing the old state. It might keep the "no accounts" text even though accounts now exist, or show rows that are no longer current. The screen should match the list's current contents whenever it comes back to the foreground, not only on first display. Today, callers have to set the list before creating the fragment, and that ordering is fragile.

Right now onCreateView does everything in one go. It finds the ListView and TextView as locals, checks sDeviceHistoryAccountList for null or empty, toggles visibility, and builds a DeviceLoginAccountAdapter around the static list when there are entries. The comment on the field says this openly: the list is read only while the view is built, so it must be assigned beforehand. The callback helper does follow that order. It assigns FindAccountFragment.sDeviceHistoryAccountList and then opens a new fragment. Nothing else re-reads the field, though. If the fragment stays alive and the field is reassigned later, the screen goes stale. One way that happens is a second lookup finishing while the screen is paused behind a dialog or another activity.

The root cause is that the views are locals inside onCreateView, so no other method can touch them. To refresh the display I need the ListView and TextView kept as fields, and the visibility and adapter logic moved into a private method that both onCreateView and a resume hook can call. onResume fits well as that hook. It runs each time the fragment returns to the foreground, and getActivity() is non-null there, which the adapter constructor needs.

I considered letting the helper that assigns the list also call into the fragment directly. That would mean touching another file and giving that helper a fragment reference it does not have for this case. It would also change what callers do today. A lifecycle-driven refresh keeps the contract where it is. Callers keep assigning the static field and opening the fragment exactly as before, and the fragment picks up later changes by itself. I also considered calling notifyDataSetChanged on the existing adapter. That does not help when the field is reassigned to a new list object, because the old adapter still holds the old list. Building a fresh adapter each refresh covers both reassignment and in-place mutation.

There are a few edge cases. When the list turns empty or null after having entries, the refresh must switch back to the text view. It should also clear the stale adapter with setAdapter(null), which ListView accepts, so hidden rows do not linger. The view fields are cleared in onDestroyView, and the refresh returns early when they are null. This matters because onResume can in principle run on a fragment whose view was torn down. On first display the refresh runs twice: once from onCreateView and once from onResume. That only builds one extra adapter over the same list and has no visible effect. I keep the call in onCreateView anyway, so that a failure while wiring the list still goes through the existing catch that rethrows NullPointerException("can not find fragment"). That keeps the current error behavior unchanged.

Here is one example. The field is null when the view is built, and later holds two accounts before the fragment resumes. Today the TextView stays visible and the ListView stays GONE for as long as the view exists. With the change, onResume sees a size of 2, shows the ListView with a new adapter over those two entries, and hides the TextView. In the reverse case, the view is built with two accounts and the field is then set to an empty list. Today the old adapter keeps showing two rows. After the change, resume hides the ListView, drops its adapter and shows the text view.

Nothing a caller sees changes. The static field keeps its name, type and visibility, and the helper's assignment and openFragment call compile and behave as before. The click handling, the customer service request of type 12 and httpCallback are left alone. The field comment becomes false, so I rewrite it to say the list is read when the view is built and again on each resume.

A test should pin down the transitions. Build the fragment with null, assign a non-empty list, drive onResume, and expect the ListView visible with an adapter count matching the list and the TextView gone. Then assign an empty list, resume again, and expect the opposite with a null adapter. A further case should check that calling the refresh after onDestroyView does nothing and does not throw.

The empty check stays exactly as before: null or a size of 0 both mean "show the text". So the first display is identical to today for every input, and only later resumes behave differently.

@@ -28,10 +28,13 @@
 public class FindAccountFragment extends BaseFragment {
 
     /**
-     * The view reads this list only while it is being built, so the list must be assigned before
-     * the view is created for its entries to appear.
+     * The view reads this list when it is built and again each time the fragment resumes, so a
+     * list assigned or replaced while the fragment is paused shows up once it is visible again.
      */
     public static List<DeviceLoginedAccount> sDeviceHistoryAccountList;
+
+    private ListView mAccountListView;
+    private TextView mEmptyTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +47,9 @@
             sdkBackTitleBar.setLogoText("find_back");
             sdkBackTitleBar.setLeftView(0);
 
-            ListView listView = (ListView) rootView.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_lv"));
-            TextView textView = (TextView) rootView.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_tv"));
-            // A null list and an empty list both hide the ListView and show the text view. No
-            // adapter is created in either case.
-            if (sDeviceHistoryAccountList == null || sDeviceHistoryAccountList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                // The adapter gets the static list itself, so it shows whatever that list holds
-                // when the view is built.
-                DeviceLoginAccountAdapter adapter = new DeviceLoginAccountAdapter(getActivity(), sDeviceHistoryAccountList,
-                        ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
-                listView.setAdapter(adapter);
-            }
+            mAccountListView = (ListView) rootView.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_lv"));
+            mEmptyTextView = (TextView) rootView.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_tv"));
+            showAccounts();
 
             return rootView;
         } catch (Exception e) {
@@ -68,6 +58,20 @@
             // NullPointerException with a fixed message.
             throw new NullPointerException("can not find fragment");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been assigned or replaced since the view was built.
+        showAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAccountListView = null;
+        mEmptyTextView = null;
     }
 
     @Override
@@ -81,6 +85,27 @@
         } else if (id == ResourceUtils.getIdByName("xf_device_logined_contact_gm_ll")) {
             // 联系客服
             customerService();
+        }
+    }
+
+    private void showAccounts() {
+        if (mAccountListView == null || mEmptyTextView == null) {
+            return;
+        }
+        // A null list and an empty list both hide the ListView and show the text view. Any
+        // adapter from an earlier refresh is dropped so no stale rows remain.
+        if (sDeviceHistoryAccountList == null || sDeviceHistoryAccountList.size() == 0) {
+            mAccountListView.setAdapter(null);
+            mAccountListView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAccountListView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.GONE);
+            // A new adapter is built on every refresh around the static list itself, so it shows
+            // whatever that list holds at this moment, even if the list object was replaced.
+            DeviceLoginAccountAdapter adapter = new DeviceLoginAccountAdapter(getActivity(), sDeviceHistoryAccountList,
+                    ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
+            mAccountListView.setAdapter(adapter);
         }
     }
 
